When a pie chart's category role carries an Other type, its Other value goes into the threshold without any check. A negative number, NaN or an infinity therefore becomes the threshold of the Other slice, although none of these is a meaningful size. Only a magnitude of exactly zero falls back to the default today.

An enabled Other with such a value should get the same default threshold that a zero gets, whatever its type. A disabled Other must still end at "0 percent", and every finite value of zero or more must keep its present result. One bad number in a report definition should not distort the pie.

The category branch of setDataModel turns a role's Other settings into an OtherThreshold on the chart model. If the role has an Other type, the value is used straight away: a Count is cast to int and put in front of " slices", and any other type passes the raw double to the constructor. Nothing looks at the number first. A second check then repairs one case only, an enabled Other whose threshold has a magnitude equal to zero, which goes back to the threshold of a fresh PieChartModel.

That equality with zero is the cause of the gap. It covers a value that was left at zero, but a negative number is not equal to zero, and neither is NaN or an infinity. All of them get past the repair and stay on the model. What the pie does with them later is decided elsewhere, and I would have to check it, but no reading of a negative or undefined size for the Other slice makes sense.

Take an enabled role of type Count with the value -3. Under the present lines the cast gives -3 and the text handed to OtherThreshold is "-3 slices". The magnitude is then probably -3, so the zero check does not fire, unless the constructor already rejects the text. Under the new lines the value is found unusable before any text is built, and the model receives the default threshold. For an enabled role of another type with NaN, the constructor gets NaN today and the comparison with zero is presumably false. With the change it gets the default as well.

The cast makes the Count type uneven in a way worth noting. NaN cast to int is 0, so a Count of NaN already ends at the default by way of "0 slices". Positive infinity becomes the largest int, which gives "2147483647 slices". Testing the double before the cast treats both types alike and does not depend on what the cast happens to produce. An infinite Count therefore moves from that huge number to the default, which is a deliberate difference.

The obvious alternative is to widen the later check from equal to zero to not greater than zero. I decide against it for two reasons. The bad threshold would still be constructed first, and if OtherThreshold refuses "-3 slices" the repair would never be reached. That check also runs when the role has no Other type, where it judges a threshold already on the model and not this role's value. Looking at the value where it is read keeps the rule tied to the input that is wrong.

I leave zero as usable in the new test, because the existing check already maps it to the default when Other is enabled. A Count such as 0.5 still truncates to "0 slices" and takes the same route, and 5.7 still gives "5 slices". I set no upper bound, since what a large value means depends on the type and I do not want to guess at units. A disabled Other with a bad value passes through the default for a moment and is then set to "0 percent" by the branch that follows, so its outcome stays as it is.

The default is now needed in two places, so I put the expression that builds it into one small private method and use it in both. That way a zero and an unusable value cannot drift apart. The signature of setDataModel does not change, which matters because other adapters call it directly with chart models they already hold. Its Javadoc should state the new rule, as those callers are affected by it too.

A test should call setDataModel with a category role and compare the resulting threshold with that of a new PieChartModel. The enabled cases are -3, NaN and positive infinity, each once as Count and once as another type. Alongside them it should pin a Count of 5.7 giving five slices, an enabled zero giving the default, and a disabled role with -3 giving zero percent.

@@ -83,6 +83,10 @@
 
     /**
      * Sets the model of the specified PieChart.
+     * <p>
+     * A category role whose Other value is negative, NaN or infinite does not pass that value on.
+     * If its Other is enabled, the chart gets the default threshold, just as it does for a zero
+     * value; if its Other is disabled, the threshold is "0 percent" as always.
      * @param dataModel the PieChartOLAPDataModel.
      * @param graphModel the PieChartModel which should be populated.
      * @param reportGraph the Graph object which contains the necessary information.
@@ -127,7 +131,11 @@
                         // For a Count type the value is cast to int and read as a slice count. For
                         // example, 5.7 becomes "5 slices" because the cast truncates. Any other
                         // type passes the raw double.
-                        if (role.getOtherType().equalsIgnoreCase("Count"))
+                        // The value is checked before the cast, so that a negative, NaN or infinite
+                        // value never reaches OtherThreshold under either kind of type.
+                        if (!isUsableOtherValue(role.getOtherValue()))
+                            graphModel.setOtherThreshold(getDefaultOtherThreshold());
+                        else if (role.getOtherType().equalsIgnoreCase("Count"))
                             graphModel.setOtherThreshold(new OtherThreshold(Integer.toString((int)role.getOtherValue()) + " slices"));
                         else
                             graphModel.setOtherThreshold(new OtherThreshold(role.getOtherValue()));
@@ -137,7 +145,7 @@
                     // with a zero magnitude is reset to the default threshold of a newly built
                     // PieChartModel, and a disabled Other is set to "0 percent".
                     if (role.getOtherEnabled() && graphModel.getOtherThreshold().getMagnitude() == 0)
-                        graphModel.setOtherThreshold((new PieChartModel()).getOtherThreshold());
+                        graphModel.setOtherThreshold(getDefaultOtherThreshold());
                     else if (!role.getOtherEnabled())
                         graphModel.setOtherThreshold(new OtherThreshold("0 percent"));
                 }
@@ -169,4 +177,27 @@
         dataModel.setAuxiliaryVariable(auxiliaryVariables);
         graphModel.setMissingPolicy(OLAPGraphAdapter.getMissingPolicy(reportGraph));
     }
+
+    /**
+     * Tells whether the Other value of a category role can serve as the size of a threshold.
+     * Zero counts as usable here, because setDataModel itself replaces a zero magnitude with the
+     * default when Other is enabled.
+     * @param otherValue the Other value of the role, before any cast to a slice count.
+     * @return false for a negative value, NaN or an infinity, true for everything else.
+     */
+    private static boolean isUsableOtherValue(double otherValue)
+    {
+        if (Double.isNaN(otherValue) || Double.isInfinite(otherValue))
+            return false;
+        return otherValue >= 0;
+    }
+
+    /**
+     * Returns the threshold that stands in for a zero or unusable Other value.
+     * @return the Other threshold of a newly built <code>PieChartModel</code>.
+     */
+    private static OtherThreshold getDefaultOtherThreshold()
+    {
+        return (new PieChartModel()).getOtherThreshold();
+    }
 }
